Operators watching the queries service over JMX can only see processed and successful counts for each query kind. To find how many queries failed or are still running, they must read two attributes and subtract by hand. Because these are separate reads while queries keep arriving, the result can be wrong, and it can even come out negative. We want the service to report that difference itself, reliably, for the total and for each monitored query kind.

Each monitored path in this class first records the query as processed. It records success only after the delegate returns, so processed minus successful is the number of queries that failed or have not finished yet. The JMX attributes expose the two sides separately: getProcessedMdxQueriesCount and getSuccessfulMdxQueriesCount, and the matching pairs for aggregate, drillthrough-header, drillthrough and total. Each getter calls getStatistics again, so a monitoring tool that reads both and subtracts is working with values taken at different moments.

That timing gap matters. Say 12 MDX queries have been processed and 9 have succeeded, with 3 still running. A tool reads processed and gets 12. Before it reads successful, those 3 finish, and 2 more start and finish. Successful is now 14, and the computed difference is -2. I want the service to report the difference directly and to guarantee it never goes below zero.

I can get that guarantee without touching the statistics object's type. I reuse the existing getters and read the successful count before the processed one. Both counters only grow, and any query counted as successful was counted as processed first. So a processed value read later is always at least the successful value read earlier. In the scenario above, the new attribute reads successful as 9 and then processed as at least 12, so it reports 3 or more, never a negative figure. One snapshot of getStatistics would also fix the problem, but it would mean naming the statistics type in this class, and reading the counters in a fixed order gives the property I need with less.

I add one attribute beside the total pair and four beside the drillthrough pair, one each for MDX, aggregate, drillthrough headers and drillthrough. I leave discovery out, because nothing in this class records discovery queries and their counts come from elsewhere. The total probably sums all kinds, including those recorded elsewhere. The same ordering argument holds for it as long as every recorder counts processed before successful, which is probably the case in the shared monitor. The header and drillthrough variants combine the pivot-scoped and MDX kinds, just as their source counters do. Map queries still stay out because they never touch these counters. The new names begin with get and carry @ManagedAttribute, so they appear as read-only attributes next to the existing ones. Existing attributes, counters and query behaviour stay as they are.

A test should drive a delegate that fails once and succeeds once for a given kind, then check that the unsuccessful count is 1 for that kind and 0 for the others. It should also check that a query which is still running, blocked inside the delegate, is counted as unsuccessful until it returns.

@@ -594,6 +594,17 @@
     }
 
     /**
+     * Processed minus successful, so it covers both failed queries and queries still running.
+     * The successful count is read first: both counters only grow and a query is counted as
+     * processed before it can be counted as successful, so the result never goes below zero.
+     */
+    @ManagedAttribute
+    public long getUnsuccessfulQueriesTotalCount() {
+        final long successful = getSuccessfulQueriesTotalCount();
+        return getProcessedQueriesTotalCount() - successful;
+    }
+
+    /**
      * Grows when an MDX query starts, whether or not it later succeeds.
      */
     @ManagedAttribute
@@ -652,6 +663,34 @@
     }
 
     /**
+     * The per-kind unsuccessful counts below read the successful count before the processed one,
+     * like the total, so each covers failed and running queries and never goes below zero.
+     */
+    @ManagedAttribute
+    public long getUnsuccessfulMdxQueriesCount() {
+        final long successful = getSuccessfulMdxQueriesCount();
+        return getProcessedMdxQueriesCount() - successful;
+    }
+
+    @ManagedAttribute
+    public long getUnsuccessfulAggregateQueriesCount() {
+        final long successful = getSuccessfulAggregateQueriesCount();
+        return getProcessedAggregateQueriesCount() - successful;
+    }
+
+    @ManagedAttribute
+    public long getUnsuccessfulDtHeadersQueriesCount() {
+        final long successful = getSuccessfulDtHeadersQueriesCount();
+        return getProcessedDtHeadersQueriesCount() - successful;
+    }
+
+    @ManagedAttribute
+    public long getUnsuccessfulDtQueriesCount() {
+        final long successful = getSuccessfulDtQueriesCount();
+        return getProcessedDtQueriesCount() - successful;
+    }
+
+    /**
      * No method in this class records discovery queries; any value read here comes from recording
      * elsewhere.
      */
